The push handler only acts on seven fixed response codes. Any message with another code is written to the log and then dropped. A screen or module that needs a response this handler doesn't know about has no way to get at it. Its only options are to edit this class or to run a second handler. We want an optional way to be handed the messages that have no case, on the main thread like everything else here. Without it, behaviour must stay exactly as it is today, and existing construction must keep working unchanged.

Today `handleMessage` logs `msg.obj.toString()` for every message and then switches on `msg.what`. The known codes are 10003, 10005, 10007, 10001, 10012, 40001 and 20002. Each casts `msg.obj` to its request type and hands it, or for 10005 its parsed badge, to a singleton. The switch has no default branch, so any other code falls straight out of the switch. The header comment says so plainly: codes without a case are only logged. That is a real gap for a routing class. Adding a new API response means editing this switch, even when the party that wants the result is some other component that already knows its own request type.

The handler is built on the main looper in the no-argument constructor, and it is created with that constructor elsewhere in the program. Other classes also keep references of this type. Whatever I add has to leave `new PushMessageHandler()` working, with identical behaviour when nobody opts in.

I want a small optional fallback for unhandled codes. The handler gets a nested listener interface and an optional field holding one. It can be set either through a new constructor overload or through a setter. A default branch in the switch forwards to it when it is set. When it is null, the default branch does nothing, and the leading log line stays the only trace, which is what happens now.

I considered reusing `Handler.Callback`, since `Handler` is already imported. Its contract doesn't fit, though. It receives the whole `Message` and returns a boolean meaning "handled", which a fallback has no use for. The `Message` is also recycled by the looper once `handleMessage` returns, so a listener that kept the message around, or posted it elsewhere, would see its fields reset under it. The listener therefore receives the `what` code and the `obj` instead. That is all a caller needs to do its own cast, and neither value changes after dispatch. I'll spell this out in the interface's doc comment so nobody is tempted to widen it later.

I also considered a map from code to listener, so several parties could register for different codes. That is more machinery than the gap needs. A single fallback that can switch on `what` itself is enough, and it can dispatch further if a caller ever wants that. Keeping the listener single also keeps the class's own routing the only source of truth for the known codes. A fallback can never shadow or intercept 10003 or 20002, because those cases are matched first and break before the default.

Threading needs some thought. `handleMessage` always runs on the main thread because of `Looper.getMainLooper()`, so the listener is always called there. I'll note that in the constructor comment, which now covers the listener too. The setter, however, could reasonably be called from a background thread. So the field is `volatile`, and the default branch copies it into a local before testing it for null and calling it. A concurrent clear therefore can't slip in between the check and the call. Following the file's habit, that local is declared at the top of `handleMessage` with the other request locals rather than inside the case.

For the constructors, the existing no-argument constructor delegates to the new one with null. The `super( Looper.getMainLooper() )` call then lives in exactly one place, and the two constructors can't drift apart. The new constructor stores the listener after `super`. The setter accepts null to clear.

Some edge cases stay as they are. The log line still dereferences `msg.obj` before the switch. A message with a null `obj` still throws there, whatever its code, and never reaches the default branch or the listener. I keep the comment on that line accurate and extend it to say that unhandled codes go on to the listener. An exception thrown by the listener propagates out of `handleMessage`, just as one from `onUploadResult` or from the badge `parseInt` does. I don't wrap it, because swallowing it would hide bugs in the listener. The header comment, which currently says unhandled codes are only logged, has to be amended, or it becomes false once a listener is set.

Two examples. Take a message with `what` 10020 and `obj` a `String` "x". Today that logs "handleMessage : x" and nothing else happens. Afterwards, with no listener, it is the same. With a listener set, the same log line appears and then `onUnhandledMessage( 10020, "x" )` runs on the main thread. Now take a message with `what` 10005 and a badge request whose badge is "12". Both now and afterwards that sets the badge count to 12 and logs "API_BADGE_COUNT_MAIN : 12". The listener is not called even when one is set, because the case breaks before the default.

A test should pin down four things. With no listener, an unknown code leaves no side effects beyond the log. With a listener, an unknown code reaches it exactly once with the original `what` and `obj`. With a listener, each known code still routes to its singleton and never reaches the listener. Setting the listener to null after it was set restores the silent behaviour. The test should also check that the no-argument constructor still yields a handler bound to the main looper.

@@ -2,7 +2,8 @@
  * Routes API responses that arrive as main-thread messages to the matching singleton by msg.what:
  * upload results go to ImagePickerBridge, badge counts to WebBridge, and friend, menu, sync-date,
  * store and version responses to SyncManager. Each case casts msg.obj to the request type its code
- * expects, and codes without a case are only logged.
+ * expects. Codes without a case are logged and, if an UnhandledMessageListener is set, handed to it
+ * with their what code and obj; without a listener they are only logged.
  */
 package app.push.handler;
 
@@ -27,10 +28,38 @@
 
 public class PushMessageHandler extends Handler
 {
+    /**
+     * Receives messages whose what code has no case of its own in handleMessage. Called on the
+     * main thread with the code and the object that came with it; the Message itself is not passed
+     * because it is recycled once handleMessage returns.
+     */
+    public interface UnhandledMessageListener
+    {
+        void onUnhandledMessage(int what, Object obj);
+    }
+
+    // Optional; may be set from any thread and is read on the main thread.
+    private volatile UnhandledMessageListener unhandledListener;
+
     public PushMessageHandler()
     {
-        // Main looper, so every callback below runs on the UI thread.
+        this( null );
+    }
+
+    public PushMessageHandler(UnhandledMessageListener listener)
+    {
+        // Main looper, so every callback below, including the listener, runs on the UI thread.
         super( Looper.getMainLooper() );
+        unhandledListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for codes that have no case. Without a listener such
+     * codes are only logged.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener)
+    {
+        unhandledListener = listener;
     }
 
     @Override
@@ -43,9 +72,10 @@
         SyncDateRequest syncDateReq;
         StoreInfoRequest storeInfoReq;
         AppVersionRequest appVersionReq;
+        UnhandledMessageListener listener;
 
         // Evaluated for every message before the switch, so msg.obj must be non-null even for
-        // codes with no case.
+        // codes with no case, which then go on to the listener if one is set.
         Logger.error( "handleMessage : " + msg.obj.toString() );
 
         switch( msg.what )
@@ -91,6 +121,15 @@
                 appVersionReq = (AppVersionRequest)msg.obj;
                 SyncManager.getInstance().onAppVersionResponse( appVersionReq );
                 break;
+
+            default:
+                // Read once so a concurrent clear cannot land between the check and the call.
+                listener = unhandledListener;
+                if( listener != null )
+                {
+                    listener.onUnhandledMessage( msg.what, msg.obj );
+                }
+                break;
         }
     }
 }
